A shell that wakes up through kick() turns back after a 0.3 second wait. If the player stomps it during that wait, it goes back to being a standing shell, but the turn still happens and gives the shell an x speed of 2. A shell that should sit still starts to move by itself, which makes it unfair to approach. A stomp that ends the walk should also end the waiting turn. Waking a walker again while its turn is still waiting should lead to one turn, not several. An undisturbed wake-up should keep its present timing and speed.

The wake-up in kick() does two things at different times. It switches to WALKING at once, clears the effect and plays the walking animation, and it queues a delayed action that calls turnAround() after 0.3 seconds. Nothing keeps hold of that action. Once it is queued, it runs whatever the shell has become in the meantime, because the runnable inside it calls turnAround() without a condition.

The stomp that turns a walker back into a shell plays its animation, calls setShellState(ShellState.STANDING_SHELL), sets the x velocity to 0 and applies a short HARMLESS effect. None of that touches the queued action. setShellState itself only records the new value and maps it to ATTACK or STANDING. So the turn outlives the walk it was meant for, and the velocity set to 0 by the stomp is overwritten when the turn fires.

Take a shell that wakes at time 0 and is stomped at 0.1 seconds, with a facing for which turnAround() picks setVelocityX(-2). Under the present lines the stomp sets the velocity to 0, and 0.2 seconds later the action sets it to -2 while shellState is still STANDING_SHELL. The shell probably slides off to the left with its standing look. Under the new lines the switch to STANDING_SHELL takes the waiting turn off the actor, the 0 from the stomp stands, and nothing happens at 0.3 seconds.

The shortest remedy is to test for WALKING when the delay runs out. I don't want to rely on that, because the test cannot tell one walk from another. Walker sets the state to WALKING from its own onStomped, so a walker can be stomped and walking again shortly after, and a turn left from the earlier walk would pass such a test. Tying the turn's life to the state change says what is really meant: the turn belongs to the walk that kick() began.

Calling clearActions() in the stomp is the other obvious choice. It would cancel the turn, but also every other action on the enemy, and subclasses or effects may well queue some of their own. Removing just the one action avoids having to find that out. I put the removal in setShellState rather than in the stomp, so any path out of WALKING that uses that method is covered, and I leave a comment at the stomp because the removal is not visible there: the state change also drops the waiting turn, so the velocity stays at 0.

Holding a reference to the action needs some care. What Actions.delay returns comes from a pool, and once it has finished or been cleared, the same object can be handed out again for something unrelated. A stale reference could then remove the wrong action. A small Action subclass created with new has no pool behind it, so removing it late does nothing. It adds delta to a counter, returns false while the counter is below 0.3, and then calls turnAround() and returns true. With steps of 0.25 seconds it waits on the first and turns on the second, just as the delay does.

Repeated wake-ups are the next case. Today each call to kick() queues its own turn, so two calls within 0.3 seconds give two turns. With a single reference, a second action would replace the first in the field and leave the first one impossible to cancel. Restarting the wait is risky too: ShellEnemy calls kick() after super.act(dt), and if its condition can hold for several frames, the turn would keep being pushed back. I keep the first turn and its count and ignore the later request, using getActor() to see whether the action is still attached.

That same check covers an action that has already run or been swept away by a clearActions() elsewhere. The actor detaches it in both cases, so getActor() gives null and the next kick() queues a fresh turn even though the field still holds the old object. No extra bookkeeping is needed when the turn fires.

For setShellState, the cancel applies to every state except WALKING. kick() sets WALKING before it asks for the turn, and a repeated kick() must not lose the one that is waiting, so WALKING has to leave it alone. The field starts out null and the cancel checks for that, so the first state set on a new enemy works as before. The mapping to the Character state does not change, and neither does the signature, so ShellEnemy and Walker can go on calling these methods as they do.

A test should wake a shell, advance less than 0.3 seconds, stomp it, advance well past 0.3 seconds, and check that the target x velocity is still 0 and the state is still STANDING_SHELL. A second should let the wait run out undisturbed and expect a speed of 2 in the right direction. A third should call kick() twice during the wait and expect exactly one turn, timed from the first call.

@@ -8,7 +8,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.physics.box2d.BodyDef;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.core.util.SoundPlayer;
 import com.game.entity.Character;
 import com.game.hazard.boss.Boss;
@@ -23,6 +23,10 @@
     }
     public ShellState shellState;
     float stillTime = 0;
+    /** Seconds between waking up in kick and turning back. */
+    private static final float WAKE_TURN_DELAY = 0.3f;
+    /** The last turn queued by kick; it may have run or been cleared already. */
+    private WakeTurn wakeTurn;
 
     private void makeDynamic() {
         body.setType(BodyDef.BodyType.DynamicBody);
@@ -39,6 +43,43 @@
             setVelocityX(-2);
         }
         getTargetVelocity().scl(isFlying() ? -1 : 1, 1);
+    }
+
+    /**
+     * Turns the walker around once, after WAKE_TURN_DELAY. It is created with new instead of coming
+     * from the Actions pool, so a reference to it stays safe to use after it has finished.
+     */
+    private class WakeTurn extends Action {
+        private float waited = 0;
+
+        @Override
+        public boolean act(float delta) {
+            waited += delta;
+            if(waited < WAKE_TURN_DELAY){
+                return false;
+            }
+            turnAround();
+            return true;
+        }
+    }
+
+    /**
+     * Queues the turn that follows a wake-up. A turn that is still waiting is kept with its count.
+     */
+    private void queueWakeTurn() {
+        // An action that has run or been cleared no longer has an actor.
+        if(wakeTurn != null && wakeTurn.getActor() != null){
+            return;
+        }
+        wakeTurn = new WakeTurn();
+        addAction(wakeTurn);
+    }
+
+    private void cancelWakeTurn() {
+        if(wakeTurn != null){
+            removeAction(wakeTurn);
+            wakeTurn = null;
+        }
     }
 
     @Override
@@ -98,6 +139,7 @@
                 playAnimation("idle", false);
             else
                 playAnimation("died", false);
+            // This also drops a turn still waiting from kick, so the shell stays at speed 0.
             setShellState(ShellState.STANDING_SHELL);
             setVelocityX(0);
             applyEffect(EffectType.HARMLESS, 0.05f);
@@ -117,7 +159,14 @@
         super.act(delta);
     }
 
+    /**
+     * Sets the shell state and mirrors it into the Character state. Any state but WALKING also
+     * cancels the turn that kick may have left waiting, since it belongs to the walk.
+     */
     public void setShellState(ShellState shellState) {
+        if(shellState != ShellState.WALKING){
+            cancelWakeTurn();
+        }
         this.shellState = shellState;
         if(shellState.equals(ShellState.MOVING_SHELL)){
             setState(Character.State.ATTACK);
@@ -131,10 +180,8 @@
         setShellState(ShellState.WALKING);
         setEffect(EffectType.NONE);
         playAnimation("move1", true);
-        // After 0.3 s it turns back with speed 2.
-        addAction(Actions.delay(0.3f, Actions.run(()->{
-                turnAround();
-        })));
+        // After 0.3 s it turns back with speed 2, unless it has left the walking state by then.
+        queueWakeTurn();
     }
 
     @Override
